Every AddFavoritesStation effect opens its own watch on the "myfavourites" station, and that watch stays open for as long as the station stream does. Repeated add requests therefore stack up, and each later station update sends the radio one identical add-stations event per request made so far. An update should reach the radio once, however many requests came before it. A new request must still put the station at the start of the radio's stations. If it arrives before an earlier request has delivered anything, one event for both is enough. Unlock notifications and forwarded radio events should behave as they do now.

The add side of this handler treats a long-lived watch as if it were a one-off job. handleAddFavoritesStation subscribes to stationListService.observeStation("myfavourites"), runs the result through StationFunctions.unaryOperator and pushes an add-stations event for every station that comes out. Its Completable ends only when that stream ends. The transformer in create() then uses flatMapCompletable, which subscribes to each effect's Completable as it arrives and never lets go of an earlier one.

Either half is reasonable alone; together they leak. The station name is a constant, so every effect watches exactly the same thing, and a second watch contributes nothing except a second copy of every later event. Nothing in these lines bounds the number of watches: it grows with each request until the stream completes or the whole transformer is disposed.

Take three AddFavoritesStation effects, and a station stream that emits the current station A on subscription, stays open, and later emits an updated station B. Under the present lines each effect subscribes and pushes A, which makes three events, and then B passes through three open watches and makes three more. That is six events, of which the last three are identical. What I want is three for the three requests and one for the update, four in total.

The operator that matches this is switchMap. When a new effect arrives it disposes the previous watch and subscribes to a fresh one, so within one subscription to the built transformer at most one watch is open. In the example, the second and third effects each replace the watch before them, A is still pushed for each request, and B travels through the single remaining watch once.

I consider ignoring new effects while a watch is already open, and reject it. It also gives one event per update, but it swallows the request itself: if other stations have been placed ahead of the favorites station since, a new AddFavoritesStation would no longer bring it back to the start. Cutting each watch down to its first station is another way to stop the pile-up, but it would end the pushing of later updates, which the present code clearly does on purpose. Sharing one upstream subscription among the effects would save subscriptions yet still push B three times, so it misses the point.

There is one visible difference beyond the duplicates. If a second effect comes in before the first watch has produced any station, the present lines keep both, and when A arrives the radio gets it twice. With switching, the first watch is dropped while still silent and A is pushed once. Both requests ask for the same station at the same position, so one event satisfies them, but it is a change in count and the task should say so openly.

Switching relies on a fresh subscription delivering the current station. That is probably how observeStation behaves, since the existing add request would otherwise do nothing until the station next changed, but it still has to be checked. If it only reported changes, a repeated request would push nothing immediately, exactly as now, and a change falling between the disposal and the new subscription could be missed. Disposal also does not recall an event that another thread is already handing to radioEventConsumer; such an event is simply delivered, which is harmless.

I stay with switchMap over an Observable rather than a Completable-specific variant, because switchMap is available throughout RxJava 2 while the other arrived later in the 2.x line. The cost is a small toObservable<FavoritesEvent>() on each inner watch. It never emits an item, so the transformer still feeds no FavoritesEvent back into the loop. Failures are not softened: an error from the active watch still travels out through the transformer as it does through flatMapCompletable.

The unlock side should keep flatMapCompletable. Its handler is probably a short action that finishes by itself, so there is no watch to pile up, and switching there could cancel work that is still waiting to run. The comment about several Completables running at once sits above the add transformer today, where it would become false, so the explanation has to move to the unlock transformer. The summary at the top of the file should also state the rule of one watch.

For the shape, I want the three concerns apart: deciding which watch is alive, watching the station, and pushing one station to the radio. handleAddFavoritesStation takes the stream of effects and owns the switching, and the other two become small private functions. The event keeps its one-element list, RadioSpec.AddPosition.START and the false argument. Writing the push with a plain lambda for Completable.fromAction leaves the Action import unused, so it goes. create() keeps its signature, so FavoritesController, which takes this handler as a constructor property, needs no change.

A test should drive the transformer from create() with a subject behind observeStation. It should send two add effects, check that the subject has exactly one observer, emit a station and expect one radio event. A second case should use a source that replays its latest station, and expect one event per effect followed by one for an update. A third should complete the station stream, send another effect and see a new watch open. Across all of them, the transformer should emit no FavoritesEvent.

@@ -1,9 +1,10 @@
 /*
  * Turns favorites effects into radio events and stored state. A subtype effect handler routes each
- * of the three effect types to its own handler. The two transformers return Completables that
+ * of the three effect types to its own handler. The two transformers run Completables that
  * complete without items, and ForwardRadioEvent goes to a plain consumer, so the built transformer
  * never emits a FavoritesEvent back into the loop. All radio changes leave through the shared
- * radioEventConsumer.
+ * radioEventConsumer. Each AddFavoritesStation effect replaces the station watch opened by the one
+ * before it, so a subscription to the built transformer holds at most one open watch.
  */
 package com.spotify.zerotap.app.service.radio.favorites
 
@@ -17,7 +18,6 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import unnamed.FavoritesEffect
@@ -36,13 +36,12 @@
     fun create(): ObservableTransformer<FavoritesEffect, FavoritesEvent> =
         RxMobius.subtypeEffectHandler<FavoritesEffect, FavoritesEvent>()
             .apply {
-                // flatMapCompletable subscribes to each effect's Completable as the effect
-                // arrives, so several can run at once. toObservable only adapts the empty result
-                // to Observable<FavoritesEvent>.
+                // This handler takes the whole stream of effects rather than one effect at a time,
+                // because a new effect has to end the watch that an earlier one left open.
                 addTransformer(
                     FavoritesEffect.AddFavoritesStation::class.java,
                     ObservableTransformer { effects: Observable<FavoritesEffect.AddFavoritesStation> ->
-                        effects.flatMapCompletable(Function(this@FavoritesEffectHandler::handleAddFavoritesStation)).toObservable()
+                        handleAddFavoritesStation(effects)
                     }
                 )
 
@@ -54,34 +53,46 @@
                 addTransformer(
                     FavoritesEffect.NotifyFavoritesStationUnlocked::class.java,
                     ObservableTransformer { effects: Observable<FavoritesEffect.NotifyFavoritesStationUnlocked> ->
+                        // flatMapCompletable subscribes to each effect's Completable as the effect
+                        // arrives, so several can run at once. toObservable only adapts the empty
+                        // result to Observable<FavoritesEvent>.
                         effects.flatMapCompletable(Function(this@FavoritesEffectHandler::handleNotifyFavoritesStationUnlocked)).toObservable()
                     }
                 )
             }
             .build()
 
-    private fun handleAddFavoritesStation(effect: FavoritesEffect.AddFavoritesStation): Completable {
+    private fun handleAddFavoritesStation(
+        effects: Observable<FavoritesEffect.AddFavoritesStation>
+    ): Observable<FavoritesEvent> {
+        // Every effect asks for the same station. switchMap disposes the previous watch before it
+        // subscribes to the next one, so a station update reaches the radio once however many
+        // effects came before it. The fresh watch still serves the new request.
+        return effects.switchMap { watchFavoritesStation().toObservable<FavoritesEvent>() }
+    }
+
+    private fun watchFavoritesStation(): Completable {
         // This watches the station with this URI and passes it through
-        // StationFunctions.unaryOperator. It pushes one add-stations radio event for every station
-        // that comes out. The Completable completes only when that station stream completes, so
-        // the subscription stays open while the stream stays open.
+        // StationFunctions.unaryOperator. It adds every station that comes out to the radio. The
+        // Completable completes only when that station stream completes, so the subscription stays
+        // open until the stream ends or a newer effect replaces this watch.
         return stationListService.observeStation("myfavourites")
             .compose(StationFunctions.unaryOperator)
-            .flatMapCompletable(Function<Station, CompletableSource> { station ->
-                return@Function Completable.fromAction(
-                    Action {
-                        // The event carries a one-element list placed at the start of the radio's
-                        // stations. The last argument is passed as false.
-                        radioEventConsumer.accept(
-                            RadioEvent.addStations(
-                                ImmutableList.of(station),
-                                RadioSpec.AddPosition.START,
-                                false
-                            )
-                        )
-                    }
+            .flatMapCompletable(Function<Station, CompletableSource> { station -> addStationToRadio(station) })
+    }
+
+    private fun addStationToRadio(station: Station): Completable {
+        // The event carries a one-element list placed at the start of the radio's stations. The
+        // last argument is passed as false.
+        return Completable.fromAction {
+            radioEventConsumer.accept(
+                RadioEvent.addStations(
+                    ImmutableList.of(station),
+                    RadioSpec.AddPosition.START,
+                    false
                 )
-            })
+            )
+        }
     }
 
     private fun handleNotifyFavoritesStationUnlocked(effect: FavoritesEffect.NotifyFavoritesStationUnlocked): Completable {
